The LD staircase in CalcLDSs and CalcLDSsInOrder can produce negative haplotype frequencies. This happens when a caller passes allele counts instead of frequencies, or when the minor allele frequencies do not end up ascending. Entropy1 then skips those entries without a word, and the LD entropies come out wrong with no sign of why. Both methods should report such a step on standard error, with the frequencies behind it. Returned values and standard output stay the same.

Both staircase builders take the smaller of the two allele frequencies at each SNP and sort these into mafsnp. They set afhap[0] to the first value, each middle step to the difference of neighbours, and the last haplotype to 1 minus the largest value. The comment above the differences already admits that they are valid frequencies only if mafsnp ends up ascending. The last step is valid only if the largest minor frequency is at most 1. Nothing checks either condition. Entropy1 drops every entry that is not positive, so a negative step does not fail. It just disappears from ret[0], and it skews the Hardy-Weinberg values built from the same afhap. The caller gets a plausible-looking number with no hint of bad input.

Take af = {{30,70},{10,90}}, where counts were passed by mistake. mafsnp becomes {30,10}. After an ascending sort, afhap is {10, 20, -29}. Entropy1 returns -(10 ln 10 + 20 ln 20), about -82.94, and the -29 is ignored. After the change the result is the same, and standard error also gets "CalcLDSs: staircase haplotype 2 has negative frequency -29.0; sorted minor allele frequencies: 10.0 30.0". For proper frequencies such as {{0.1,0.9},{0.3,0.7}}, afhap is {0.1, 0.2, 0.7}, nothing is printed and the values are the same as before.

I put the check right where the staircase is finished, in each method, immediately after the last afhap entry is set. That is the one point where the step values and the sorted mafsnp that produced them are both in hand. A later check on the entropy would lose that information. Throwing an exception would change behaviour for current callers, and the task is to diagnose, not reject. I write to System.err rather than System.out. Calculation already prints its matrix dump to standard output, and the test drivers print labelled tables there too, so stdout must keep its current content. The file repeats code between each method and its InOrder twin, so I repeat the few lines in both methods rather than add a helper. Each message names its own method so the two paths can be told apart.

False alarms from rounding should not happen. For sorted doubles a ≥ b, a - b is never negative in IEEE arithmetic. 1 - x is likewise not negative for x ≤ 1. So a plain less-than-zero test is enough, and genuine frequency input stays silent. The zero-frequency case from the int ns constructors gives afhap = {0, ..., 0, 1} and prints nothing. Each negative step gets its own line, because several can go bad at once when mafsnp does not end up ascending.

A test should capture System.err with System.setErr. It should assert that nothing is written for valid frequency pairs like the ones the existing CalcLDSs assertions use. It should also assert that the counts example yields a line naming haplotype 2 for both CalcLDSs and CalcLDSsInOrder. The existing numeric assertions on ret[2] must pass unchanged.

@@ -850,6 +850,18 @@
     }
     // The last haplotype, all allele 0, takes whatever the largest minor frequency leaves.
     afhap[afhap.length-1]=1-mafsnp[mafsnp.length-1];
+    // Entropy1 skips negative entries, so a staircase step below zero would silently distort the
+    // LD entropies; report each one on standard error with the sorted minor frequencies behind it.
+    for(int i=0; i<afhap.length; i++){
+      if(afhap[i]<0){
+        String maf = "";
+        for(int j=0; j<mafsnp.length; j++){
+          maf += mafsnp[j] + " ";
+        }
+        System.err.println("CalcLDSs: staircase haplotype "+i+" has negative frequency "+afhap[i]
+                           +"; sorted minor allele frequencies: "+maf.trim());
+      }
+    }
 
     // Example: sorted minor frequencies 0.1 and 0.3 give haplotypes 11, 01 and 00 at 0.1, 0.2 and
     // 0.7, which reproduce allele-1 frequencies 0.1 and 0.3.
@@ -890,6 +902,17 @@
       afhap[i]=mafsnp[i]-mafsnp[i-1];
     }
     afhap[afhap.length-1]=1-mafsnp[mafsnp.length-1];
+    // Same diagnostic as CalcLDSs, for the staircase built from the SNPs in order.
+    for(int i=0; i<afhap.length; i++){
+      if(afhap[i]<0){
+        String maf = "";
+        for(int j=0; j<mafsnp.length; j++){
+          maf += mafsnp[j] + " ";
+        }
+        System.err.println("CalcLDSsInOrder: staircase haplotype "+i+" has negative frequency "+afhap[i]
+                           +"; sorted minor allele frequencies: "+maf.trim());
+      }
+    }
 
     for(int i=0; i<htype2.length; i++){
       for(int j=0; j<htype2[i].length; j++){
